Touch listeners only ever hear about the first pointer of a touch event. When a finger is already on the screen and a stylus comes down next to it, the event is reported as a finger and the stylus goes unnoticed, so anything that depends on knowing which tools are in use gets an incomplete picture. Listeners should be told about every different tool type present in an event, in pointer order, each type once. A listener may therefore be called several times for a mixed event. Events whose pointers share one tool type must be reported exactly as today.

onTouchEvent reduces a whole MotionEvent to one ToolType, built from event.getToolType(0). The comment above that call says so openly: index 0 reads only the first pointer, and other pointers of a multi-touch event are not reported. Android lets every pointer carry its own tool type, so this reduction loses information as soon as two different tools touch the screen together.

Take an event with a finger at index 0 and a stylus at index 1. MotionEvent.TOOL_TYPE_FINGER is 1 and TOOL_TYPE_STYLUS is 2, so today each listener gets a single ToolType built from 1, and nothing says that a stylus is involved. If the same two tools happen to sit at the opposite indexes, the listener hears only about the stylus. What is reported depends on which pointer comes first, which is an accident of the gesture and not something a listener should have to care about.

The simplest extension would be to dispatch once for each pointer, but that is too much. Two fingers on the screen would then produce two identical notifications where there is one today, and a listener that counts or reacts to touches would start to behave differently for ordinary pinches. The useful information is the set of tools in the event, not the number of pointers. So I want the distinct tool types, ordered by the first pointer that carries each. Finger and stylus then give 1 followed by 2, finger, stylus, finger gives the same two, and two fingers still give a single 1.

Another way would be to hand listeners one object that carries all the tool types. The listeners are raw Function1 instances that receive a ToolType, and they probably cast their argument to exactly that, so a new argument type would break them at run time with no help from the compiler. Calling them with the same ToolType as before, possibly more than once, keeps that contract. Keeping the first pointer's type in front also means that the first call for any event carries the value it carries now.

I compare the raw int values rather than ToolType objects when looking for repeats. Whether ToolType defines value equality is not something I want this to rest on; if it did not, a set of ToolType would keep every duplicate and the two-finger case would quietly change. A small HashSet of Integer next to the result list settles it, and a ToolType is only constructed for a type that has not come up yet. This costs two short-lived collections per touch event, which I accept for the sake of a single path that treats one pointer and many alike.

Locking needs some thought, because one touch event can now lead to several passes over touchListeners. dispatchTouchEvent2 is synchronized, so each pass is safe by itself, but calling it in a loop from onTouchEvent would release the monitor between passes. A listener added from another thread could then receive the second tool type of an event without the first, and an event dispatched elsewhere could slip in between. The class comment says that calls from different threads do not interleave, and I want that to hold for a whole touch event. A private synchronized method around the loop does this: Java monitors are reentrant, so the inner calls to dispatchTouchEvent2 simply enter the one already held.

dispatchTouchEvent2 itself stays as it is, public and taking one ToolType, so code that calls it directly gets what it gets now. Reading the pointers happens before the monitor is taken, since it touches only the event and no shared state. The order of calls for a mixed event is tool type by tool type: every listener hears about the finger in registration order, then every listener hears about the stylus. If a listener throws, the exception still propagates out of the dispatch, and the remaining tool types are not delivered, just as the remaining listeners are skipped today.

Three comments have to follow. The class comment speaks of the tool type of the first pointer, which stops being true, and its closing sentence about the monitor should mention that an event's tool types are delivered together. The remark above the index 0 read goes away along with that read. The touchListeners field also deserves a note that one event can invoke a listener several times, because that is the one thing a listener's author would notice.

A test should pin down the single pointer first: one call, with that pointer's type. Two fingers must also give exactly one call, which guards against reporting by pointer. Finger then stylus must give two calls in that order, and stylus then finger the reverse. A three-pointer event of finger, stylus, finger should still give two. With two listeners registered, it is worth asserting the complete sequence of calls, so that the order by tool type and then by registration is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Relays input from an activity's InputDetectionFrameLayout to registered listeners. Touch events
- * are reduced to the tool type of their first pointer, and key events to their key code. Each
+ * are reduced to the distinct tool types of their pointers, and key events to their key code. Each
  * reduced event is passed to every listener in the matching set. onStateChanged attaches this
  * dispatcher as an observer of the new activity, and onDetached removes it from the layout again.
  * Registration and dispatch synchronize on the same instance monitor, so calls from different
- * threads do not interleave.
+ * threads do not interleave. All tool types of one touch event are passed on under a single hold
+ * of that monitor.
  */
 package com.misavel.prevention;
 
@@ -14,7 +15,10 @@
 
 import com.misavel.prevention.mobile.kit.system.InputDetectionFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,10 @@
      * A LinkedHashSet keeps dispatch in registration order and ignores a listener added twice.
      */
     public final Set<Function1> keyListeners = new LinkedHashSet<>();
+    /**
+     * Each listener is invoked once per distinct tool type of a touch event, so a single event with
+     * mixed tools, such as a finger and a stylus, invokes it several times.
+     */
     public final Set<Function1> touchListeners = new LinkedHashSet<>();
 
     @Override
@@ -34,6 +42,16 @@
     @Override
     public synchronized void addKeyListener(Function1 listener) {
         this.keyListeners.add(listener);
+    }
+
+    /**
+     * Passes on all tool types of one touch event while holding the monitor once, so that neither a
+     * registration nor another event from a different thread can land between them.
+     */
+    private synchronized void dispatchToolTypes(List<ToolType> toolTypes) {
+        for (ToolType toolType : toolTypes) {
+            dispatchTouchEvent2(toolType);
+        }
     }
 
     public final synchronized void dispatchTouchEvent2(ToolType event) {
@@ -71,9 +89,25 @@
 
     @Override // com.misavel.prevention.mobile.kit.system.InputDetectionFrameLayout.Observer
     public void onTouchEvent(InputDetectionFrameLayout layout, MotionEvent event) {
-        // Index 0 reads only the first pointer's tool type; other pointers of a multi-touch event
-        // are not reported.
-        dispatchTouchEvent2(new ToolType(event.getToolType(0)));
+        dispatchToolTypes(collectToolTypes(event));
+    }
+
+    /**
+     * Reads the tool type of every pointer and keeps the first occurrence of each, in pointer order.
+     * Several pointers of the same type, such as two fingers, yield a single entry.
+     */
+    private static List<ToolType> collectToolTypes(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        List<ToolType> toolTypes = new ArrayList<>(pointerCount);
+        // Repeats are found by the raw int, so this does not depend on how ToolType compares.
+        Set<Integer> seen = new HashSet<>();
+        for (int index = 0; index < pointerCount; index++) {
+            int toolType = event.getToolType(index);
+            if (seen.add(toolType)) {
+                toolTypes.add(new ToolType(toolType));
+            }
+        }
+        return toolTypes;
     }
 
     @Override // com.misavel.prevention.mobile.kit.system.InputDetectionFrameLayout.Observer
